The error notification text repeats the same layout code for the subject, the text and the error message: label, line break, content, blank line. Keep that layout in one place so the sections cannot drift apart. The mail that administrators receive must stay exactly the same.

The method that builds the error mail from a Throwable writes three sections into strErrMessage: EMAIL_SUBJECT with the original subject, EMAIL_TEXT with the original text, and EMAIL_ERR_MSG with t.getMessage(). Each one formats its label with a single empty argument, then appends a line break, the content and two more line breaks. Only the message key and the content differ, yet the whole chain is written out three times. Anyone changing the spacing has to make the same change three times, and a missed one leaves the mail uneven.

I want a small private method that takes the buffer, the session, the message key and the content, and owns that layout. Passing the key rather than an already formatted label matters, because otherwise the formatMessage call with its empty argument array would still be repeated at each call. A loop over arrays of keys and contents would also remove the repetition, but it would pull the lookup of "Text" away from the section that uses it and read worse for three entries. The EMAIL_ERR_DET_MSG label stays as it is: it is appended with no content or trailing blank line in the same chain, so it does not share the layout.

The output has to match character for character. With a subject of "Order 12", the present chain gives the EMAIL_SUBJECT label, "\n", "Order 12", "\n\n", and the new method appends the same pieces in the same order. An exception without a message makes t.getMessage() null; today the buffer then receives the word "null" between the label and the blank line. Since the content parameter is a String handed straight to append, that stays so, and I do not want to slip in a different wording here.

The method is private, so the dispatchers that extend this class and supply retrieveData and updateStatus are not affected. A test should pin the full text for a known subject, body and exception, including the order of the three sections and the blank line after each, plus one case with a null exception message.

@@ -635,22 +635,13 @@
             strOrgSubject = (String)m_InputMap.get("Subject");
         }
         // subject
-        strErrMessage.append(session.formatMessage("EMAIL_SUBJECT",
-            new String[]{ "" }))
-            .append("\n").append(strOrgSubject)
-            .append("\n").append("\n");
+        appendErrorSection(strErrMessage, session, "EMAIL_SUBJECT", strOrgSubject);
         if(m_InputMap.containsKey("Text")){
             strOrgMessage = (String)m_InputMap.get("Text");
         }
         // text
-        strErrMessage.append(session.formatMessage("EMAIL_TEXT",
-            new String[]{ "" }))
-            .append("\n").append(strOrgMessage)
-            .append("\n").append("\n");
-        strErrMessage.append(session.formatMessage("EMAIL_ERR_MSG",
-            new String[]{ "" }))
-            .append("\n").append(t.getMessage())
-            .append("\n").append("\n");
+        appendErrorSection(strErrMessage, session, "EMAIL_TEXT", strOrgMessage);
+        appendErrorSection(strErrMessage, session, "EMAIL_ERR_MSG", t.getMessage());
         strErrMessage.append(session.formatMessage("EMAIL_ERR_DET_MSG",
             new String[]{ "" }));
         // dump detail message
@@ -668,6 +659,17 @@
             new String[]{ strOrgSubject });
         // call worker function
         sendErrorMail(boContext, strErrSubject, strErrMessage.toString());
+    }
+
+    /**
+     * Append a label, its content and a blank line to the error mail text.
+     */
+    private void appendErrorSection(StringBuffer strBuffer, Session session,
+                                    String strLabelKey, String strContent){
+        strBuffer.append(session.formatMessage(strLabelKey,
+            new String[]{ "" }))
+            .append("\n").append(strContent)
+            .append("\n").append("\n");
     }
 
     /**
